A VideoCluster cannot have videos appended to it reliably. When a response leaves out the videos, data or sub_categories key, the getters hand back a fresh empty list that is never stored, so anything added to it silently disappears. The only workaround is to build a whole list and replace the field. Code that assembles or extends clusters, such as merging a later page or inserting an item, needs a safe way to append single videos, live videos and sub-categories that survive on the cluster. The reported videos_count should stay exactly as the server sent it.

Today every list getter in the class follows the same pattern: if the backing field is null, it returns a new ArrayList, and otherwise it returns the stored list. getVideos, getLiveVideos and getSubCategories all behave this way. The comment on getVideos already admits the consequence. The empty list is not kept, so a caller who writes getVideos().add(item) on a cluster whose JSON had no videos key changes nothing. The only way to put content on such a cluster is a set call with a complete list.

That asymmetry is awkward. When the key was present, the same getVideos().add(item) does work, because the stored list is handed out. So whether an append sticks depends on what the server happened to send. Take a cluster deserialized without videos. Calling getVideos().add(v) and then getVideos().size() gives 0 now. Take a cluster sent with two videos. The same sequence gives 3. A caller cannot tell the cases apart without checking the private field.

I want explicit append operations that create and keep the list when it is missing. These are addVideo and addVideos for the videos list, addLiveVideo for the list bound to the data key, and addSubCategory for the nested categories. Each checks the field for null, assigns a new ArrayList to it if needed, and then adds to the stored list. After that, the getter returns the very list that was appended to. In the first example above, addVideo(v) followed by getVideos().size() gives 1, and two getVideos() calls return the same list object. In the second example the result is 3, as before.

One alternative is to change the getters so they store the empty list they create. That would make the existing add-through-getter style work. However, it changes what the getters do. A plain read such as the holder's videoCluster.getVideos() or getLiveVideos() would start mutating the object. The class comment also promises that a missing key yields a new empty list. Some code may rely on a missing list staying null in the serialized form, and the class is Serializable. Leaving the getters alone and adding explicit mutators keeps every existing read exactly as it is. I only adjust the getVideos comment so it points at addVideo as well as setVideos.

The count is the main edge case. The field comment on videoCount says it is taken as sent and never computed from or checked against videos.size(). The new methods keep that promise. They do not touch videoCount, and I state this in their comments so nobody expects the number to follow the list. A cluster sent with videos_count 2 and two videos reports getVideoCount() 2 after addVideo, while getVideos().size() is 3. Keeping the server's figure is intended, because a server count may describe more items than one page carries.

A second edge case is a list supplied through a setter that cannot be modified, such as an immutable or fixed-size list. The append methods add to whatever list is stored, so they would throw UnsupportedOperationException in that case. Lists produced by Gson are ArrayLists, so deserialized clusters are fine. I keep the stored list's identity rather than copying it, so a caller holding a reference from setVideos still sees the appended items. addVideos with the stored list itself as the argument is safe, because ArrayList.addAll copies the source to an array before appending. I add no special handling for null items. A null is stored just as setVideos would store it.

The data key stays bound to liveVideos, and addLiveVideo only appends to that field. It does not decide which of the three places a cluster should use, matching the class comment that this choice is not made here. Nothing in the JSON mapping changes. No SerializedName is touched, so the wire format and saved data are unaffected.

A test should cover four things. First, a cluster with a null videos field gets a non-empty, stable list after addVideo, and repeated getVideos() calls return the same instance. Second, appending to a cluster that already has a list extends that same list. Third, videoCount is unchanged by any append. Fourth, addLiveVideo and addSubCategory behave the same way for their own fields, with each touching only its own field: addLiveVideo leaves getVideos() empty, for example.

@@ -66,7 +66,7 @@
 
     /**
      * The empty list returned for a missing key is not kept, so later adds to it are lost; use
-     * setVideos to store a list.
+     * setVideos to store a list, or addVideo and addVideos to append to the stored one.
      */
     public List<VideoItem> getVideos() {
         return videos == null ? new ArrayList<>() : videos;
@@ -74,6 +74,28 @@
 
     public void setVideos(List<VideoItem> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Appends a video to the stored videos list, creating and keeping a new list when the key was
+     * missing. videoCount is left as sent.
+     */
+    public void addVideo(VideoItem video) {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        videos.add(video);
+    }
+
+    /**
+     * Appends all given videos to the stored videos list, creating and keeping a new list when the
+     * key was missing. videoCount is left as sent.
+     */
+    public void addVideos(List<VideoItem> moreVideos) {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        videos.addAll(moreVideos);
     }
 
     public String getName() {
@@ -104,6 +126,17 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * Appends a sub-category to the stored list, creating and keeping a new list when the key was
+     * missing.
+     */
+    public void addSubCategory(SubCategoryItem subCategory) {
+        if (subCategories == null) {
+            subCategories = new ArrayList<>();
+        }
+        subCategories.add(subCategory);
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -119,4 +152,15 @@
     public void setLiveVideos(List<VideoItem> liveVideos) {
         this.liveVideos = liveVideos;
     }
+
+    /**
+     * Appends a video to the list bound to the data key, creating and keeping a new list when the
+     * key was missing. The videos list and videoCount are left untouched.
+     */
+    public void addLiveVideo(VideoItem video) {
+        if (liveVideos == null) {
+            liveVideos = new ArrayList<>();
+        }
+        liveVideos.add(video);
+    }
 }
